The settings a stub carries as named properties are read by inconsistent rules. When a property is repeated, the performance-optimisation flag and worker thread count take the first entry, while response times take the last usable one. A property without a name breaks the first two and is harmless to the third. All of them should follow the response-time rules. The response distribution can also only be given as a bare ordinal, which is unreadable and easy to get wrong. Its name, in any letter case, should work too, and blanks around response-time values should be tolerated. Ordinals must keep working.

Five stub properties end up as settings for the client: the performance-optimisation flag, the worker thread count, the response distribution, and the maximum and minimum response time. They are read by three separate loops over stub.getProperties(), and each loop carries its own idea of how to read a property. Nothing about the settings themselves calls for that difference; it looks like three pieces of code written independently.

The first difference is what happens when a name occurs twice. extractStubPerformanceOptimisationState and extractWorkerThreadCount break at the first match. generateDefaultResponseTime has no break, so a later valid value overwrites an earlier one, and a later invalid value is logged and leaves the earlier one standing. Someone who overrides a setting by adding a second entry gets the override for response times and not for the thread count.

The second difference is the comparison. The two extract methods call property.getName().equals(...), so a property with a null name throws a NullPointerException, even if the setting being looked for comes right after it. The response-time loop puts the constant first and simply passes over such a property. One stray entry can therefore stop a stub from being converted at all, although one of the three readers already copes with it.

The third problem is the distribution value. It goes through Integer.valueOf and then indexes ResponseDistribution.values(), so the only accepted spelling is a position in the enum. A person reading the property sees a digit and has to look up what it means, and writing the constant's name, which is the natural thing to do, ends in the NumberFormatException handler and silently falls back to the default type.

I want one place that decides which entry counts, and separate small pieces that decide what a value means. readSetting does the first job: it walks the properties, compares names with the constant first, hands each matching value to a parser and keeps the last result that is not null. A parser returns null for a value it cannot use. That gives "last usable entry wins" for every setting without each caller restating it.

The duplicate rule has to change for somebody, because the readers disagree. I choose the response-time rule since it covers more of the settings and already handles unusable values sensibly. Stopping at the first match everywhere would make an invalid first entry hide a valid second one, or would need yet another rule. Whether whatever consumes these properties at run time also takes the last entry still has to be checked, but stubs with repeated entries are probably rare.

I consider collecting the properties into a map and looking names up in it. That is shorter, but a map keeps only the last entry, valid or not. With a maximum of "500" followed by "abc", the present loop yields 500, whereas a map would yield only "abc" and so the default. Parsing while scanning keeps the 500. The price is that each setting scans the property list itself, five passes instead of three, which should not matter for lists of this kind.

I also consider using the existing Function type for the parsers, since its imports are already there. Its use in this class is converting every element of a list, where a null result has no special meaning. Here null means "ignore this entry and keep what we have", and I would rather have a small private interface that says so than rely on a convention nobody wrote down.

For the distribution, the parser compares the trimmed text with each constant's name ignoring case, and only then tries it as an integer. The two spellings cannot collide, because a Java identifier cannot start with a digit or a sign. The ordinal route keeps Integer.valueOf and replaces the caught ArrayIndexOutOfBoundsException with an explicit check that the number is at least zero and below the number of constants. The accepted set of ordinals is the same, and "-1" is still logged and ignored.

Some values show the effect. A distribution of "1" gives values()[1] today and afterwards. The name of that same constant, typed in lower case, is today logged as not being an integer and leaves the default type; afterwards it selects the constant. A maximum of " 250 " is rejected today because Long.valueOf does not accept blanks, so max keeps its default; afterwards it is 250. Two stub.workerThreadCount entries, "4" and then "8", give "4" today and "8" afterwards.

Null values need care, because null is now also the signal for an unusable result. The flag and thread-count parsers return a details object rather than the raw value, so a flag property with a null value still yields a details object holding false, and a thread count with a null value still yields one holding null. The thread count stays text exactly as written, with no trimming or parsing, and the flag still goes through Boolean.valueOf untouched. For response times, the trimming helper returns null for null, which both Integer.valueOf and Long.valueOf reject with the NumberFormatException that is already handled.

Defaults and compatibility stay put. generateDefaultResponseTime is protected, so it keeps its name, parameter and return type, and it assigns type, max or min only when a usable value was found. ResponseTimeDetails therefore keeps its own defaults otherwise. The property names are stored data and are unchanged; they only move into constants. Both extract methods still return null when the property is absent. Callers such as the project and stub-definition handlers go on using the factory as before.

Messages stay at FINER. The ones for the maximum, the minimum and an unknown ordinal read as they do now. The one for distribution text that is not a number has to change, since "could not be parsed as an integer" would be only half the truth once names are accepted. Because the three response-time settings are read one after another, messages for several bad values come out grouped by setting rather than in property order. The comments describing the first-match lookup and the contrast between the readers would become false, so they change too, as does the summary at the top.

Tests should pin the rules rather than the helpers. generateDefaultResponseTime can be called directly from a test in the same package: every constant by name, in mixed case and padded; every ordinal; one below and one past the valid range; a valid maximum followed by an invalid one; a padded minimum. Through the public create methods I would check that the last of two flags and of two thread counts reaches the WireStubDefinition, that a nameless property placed first no longer prevents conversion, and that a stub without any of these properties still has null details for both.

@@ -6,7 +6,8 @@
  * StubDefinition variant fills the list of stubbed operation and component names from its stub
  * links; the list variant passes an empty list. Property-driven settings are optional: missing
  * ones come back as null details or as ResponseTimeDetails defaults, and unparseable response-time
- * values are logged at FINER and ignored.
+ * values are logged at FINER and ignored. All settings are looked up through readSetting, so the
+ * last usable entry wins when a property is repeated.
  */
 package com.zaldarex.server.vie.server.dispatch;
 
@@ -48,6 +49,15 @@
     private final static Logger logger = Logger.getLogger(WireStubFactory.class.getName());
 
     /**
+     * Names of the stub properties that carry settings for the client.
+     */
+    private final static String DISABLE_PERFORMANCE_OPTIMISATIONS = "stub.disablePerformanceOptimisationsState";
+    private final static String WORKER_THREAD_COUNT = "stub.workerThreadCount";
+    private final static String RESPONSE_DISTRIBUTION = "stub.responseDistribution";
+    private final static String MAX_RESPONSE_TIME = "stub.maxResponseTime";
+    private final static String MIN_RESPONSE_TIME = "stub.minResponseTime";
+
+    /**
      * One instance, reused by createEvents to build every WireEvent.
      */
     private final WireFactory wireFactory = new WireFactory();
@@ -116,37 +126,57 @@
     }
 
     /**
-     * Scans for the first property named stub.disablePerformanceOptimisationsState and stops
-     * there, returning null when there is none. Boolean.valueOf gives true only for "true" in any
-     * letter case, so "yes", "1" or a null value all give false.
+     * Reads stub.disablePerformanceOptimisationsState, returning null when there is no such
+     * property. Boolean.valueOf gives true only for "true" in any letter case, so "yes", "1" or a
+     * null value all give false.
      */
     private StubDisablePerformanceOptimisationStateDetails extractStubPerformanceOptimisationState(Stub stub) {
-        StubDisablePerformanceOptimisationStateDetails stubDisablePerformanceDetails = null;
+        return readSetting(stub, DISABLE_PERFORMANCE_OPTIMISATIONS,
+            new SettingParser<StubDisablePerformanceOptimisationStateDetails>() {
+                public StubDisablePerformanceOptimisationStateDetails parse(String value) {
+                    boolean stubDisablePerformanceOptimisationState = Boolean.valueOf(value);
+                    return new StubDisablePerformanceOptimisationStateDetails(
+                        stubDisablePerformanceOptimisationState);
+                }
+            });
+    }
+
+    /**
+     * Same lookup for stub.workerThreadCount; the value is passed on as text without parsing, and
+     * null is returned when the property is absent.
+     */
+    private StubWorkerThreadCountDetails extractWorkerThreadCount(Stub stub) {
+        return readSetting(stub, WORKER_THREAD_COUNT, new SettingParser<StubWorkerThreadCountDetails>() {
+            public StubWorkerThreadCountDetails parse(String value) {
+                return new StubWorkerThreadCountDetails(value);
+            }
+        });
+    }
+
+    /**
+     * Looks up one setting among the stub's properties. Every entry with the given name is offered
+     * to the parser and the last usable result wins, so an unusable entry never hides a usable one.
+     * Properties with a null name are passed over. Returns null when no entry gives a result.
+     */
+    private <T> T readSetting(Stub stub, String name, SettingParser<T> parser) {
+        T result = null;
         for (Property property : stub.getProperties()) {
-            if (property.getName().equals("stub.disablePerformanceOptimisationsState")) {
-                boolean stubDisablePerformanceOptimisationState = Boolean.valueOf(property.getValue());
-                stubDisablePerformanceDetails = new StubDisablePerformanceOptimisationStateDetails(
-                    stubDisablePerformanceOptimisationState);
-                break;
-            }
-        }
-        return stubDisablePerformanceDetails;
-    }
-
-    /**
-     * Same first-match lookup for stub.workerThreadCount; the value is passed on as text without
-     * parsing, and null is returned when the property is absent.
-     */
-    private StubWorkerThreadCountDetails extractWorkerThreadCount(Stub stub) {
-        StubWorkerThreadCountDetails details = null;
-        for (Property property : stub.getProperties()) {
-            if (property.getName().equals("stub.workerThreadCount")) {
-                String workerThreadCount = property.getValue();
-                details = new StubWorkerThreadCountDetails(workerThreadCount);
-                break;
-            }
-        }
-        return details;
+            if (name.equals(property.getName())) {
+                T parsed = parser.parse(property.getValue());
+                if (parsed != null) {
+                    result = parsed;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips surrounding blanks; null stays null, which the number parsers reject like any other
+     * unparseable text.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public List<WireEvent> createEvents(List<Event> events) {
@@ -161,47 +191,21 @@
     /**
      * Starts from a fresh ResponseTimeDetails and overwrites its type, max and min from matching
      * properties; each is optional, and one that is absent or unparseable keeps the object's
-     * default. Unlike the extract helpers it does not stop at a match, so when a name appears
-     * twice the later valid value wins. Putting the constant first in equals also tolerates
-     * properties with a null name.
+     * default. The distribution may be given by name or by ordinal.
      */
     protected ResponseTimeDetails generateDefaultResponseTime(Stub stub) {
         ResponseTimeDetails responseTime = new ResponseTimeDetails();
-        for (Property property : stub.getProperties()) {
-            if ("stub.responseDistribution".equals(property.getName())) {
-                try {
-                    // The value is an ordinal into ResponseDistribution, e.g. "1" selects
-                    // values()[1]; a negative number or one at or beyond the enum's size lands in
-                    // the ArrayIndexOutOfBoundsException handler, and non-numeric text or null in
-                    // the NumberFormatException handler.
-                    int ordinal = Integer.valueOf(property.getValue());
-                    responseTime.type = ResponseDistribution.values()[ordinal];
-                } catch (NumberFormatException e) {
-                    logger.finer("Default response time distribution " + property.getValue()
-                        + " could not be parsed as an integer");
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    logger.finer("Default response time distribution " + property.getValue()
-                        + " was not a recognised distribution ordinal");
-                }
-            } else if ("stub.maxResponseTime".equals(property.getName())) {
-                try {
-                    // Long.valueOf also rejects decimals such as "2.5" and empty text, which leave
-                    // max unchanged.
-                    long max = Long.valueOf(property.getValue());
-                    responseTime.max = max;
-                } catch (NumberFormatException e) {
-                    logger.finer("Default response time maximum delay " + property.getValue()
-                        + " could not be parsed as a long integer");
-                }
-            } else if ("stub.minResponseTime".equals(property.getName())) {
-                try {
-                    long min = Long.valueOf(property.getValue());
-                    responseTime.min = min;
-                } catch (NumberFormatException e) {
-                    logger.finer("Default response time minimum delay " + property.getValue()
-                        + " could not be parsed as a long integer");
-                }
-            }
+        ResponseDistribution type = readSetting(stub, RESPONSE_DISTRIBUTION, new DistributionParser());
+        if (type != null) {
+            responseTime.type = type;
+        }
+        Long max = readSetting(stub, MAX_RESPONSE_TIME, new DelayParser("maximum"));
+        if (max != null) {
+            responseTime.max = max;
+        }
+        Long min = readSetting(stub, MIN_RESPONSE_TIME, new DelayParser("minimum"));
+        if (min != null) {
+            responseTime.min = min;
         }
         return responseTime;
     }
@@ -290,4 +294,70 @@
         });
     }
 
+    /**
+     * Turns the text of a stub property into a setting.
+     */
+    private interface SettingParser<T> {
+
+        /**
+         * Returns null when the value cannot be used, in which case the entry is ignored.
+         */
+        T parse(String value);
+    }
+
+    /**
+     * Accepts the name of a ResponseDistribution in any letter case, or its ordinal, e.g. "1"
+     * selects values()[1].
+     */
+    private static class DistributionParser implements SettingParser<ResponseDistribution> {
+
+        public ResponseDistribution parse(String value) {
+            String text = trim(value);
+            ResponseDistribution[] distributions = ResponseDistribution.values();
+            for (ResponseDistribution distribution : distributions) {
+                if (distribution.name().equalsIgnoreCase(text)) {
+                    return distribution;
+                }
+            }
+            try {
+                int ordinal = Integer.valueOf(text);
+                if (ordinal >= 0 && ordinal < distributions.length) {
+                    return distributions[ordinal];
+                }
+                logger.finer("Default response time distribution " + value
+                    + " was not a recognised distribution ordinal");
+            } catch (NumberFormatException e) {
+                logger.finer("Default response time distribution " + value
+                    + " could not be parsed as a distribution name or an integer");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses a response time limit. Long.valueOf also rejects decimals such as "2.5" and empty
+     * text, which are then ignored.
+     */
+    private static class DelayParser implements SettingParser<Long> {
+
+        /**
+         * Which limit is being read, for the log message only.
+         */
+        private final String limit;
+
+        DelayParser(String limit) {
+            this.limit = limit;
+        }
+
+        public Long parse(String value) {
+            try {
+                return Long.valueOf(trim(value));
+            } catch (NumberFormatException e) {
+                logger.finer("Default response time " + limit + " delay " + value
+                    + " could not be parsed as a long integer");
+                return null;
+            }
+        }
+    }
+
 }
